Recycled request detail rows can show leftovers from the request they showed before. The holder only hands out widgets, and the binding code sets visibility and click listeners in some branches and not in others, so a button, block or divider shown for one request can stay visible, and stay wired, for the next. The holder should be able to return a row to exactly how it was inflated: visibilities, clickability and the photo. It should also keep the user block in step with its divider, and show or hide the description block according to its text.

The holder looks up twenty widgets once in its constructor and hands them out through plain getters. It keeps no request data and sets no listeners. All of the per-request decisions live in the binding code, which probably sits in the adapter. From how the adapter uses the holder I know it switches visibility on many of these widgets: the respond count block, the description block, the request actions block, the respond button, the respond divider, the start and cancel buttons, the chat icon and the user divider. It also sets click listeners on the location, finish and profile buttons and on the photo.

That is a problem in a RecyclerView, because holders are reused. Once a row has been bound, every visibility and listener it received stays on the views. If the next binding goes down a branch that never mentions a given widget, that widget keeps whatever the previous request left. For example, suppose the layout inflates viewRespondCount as GONE. Request A's branch sets it VISIBLE. When the holder is recycled for request B, whose branch never touches it, the block still shows, with A's count in it. The same goes for a listener. A finish button wired for A and then shown by a later bind that does not wire it would act on A.

The honest fix is a single step the binding code can run before it starts: put the row back into its inflated state. The holder is the right owner for this. It already runs every lookup, and the constructor is the one moment when the views are guaranteed untouched by any binding. Reading the inflated visibility of each toggled widget there gives a baseline that comes from the layout file itself. The holder does not need to guess at defaults that might disagree with the XML.

I could hard-code a reset that sets each block VISIBLE or GONE. That would duplicate knowledge the layout already has, and it would quietly break the day someone changes a default in the XML. Capturing getVisibility() in the constructor avoids both problems. So I keep two parallel arrays, toggledViews and inflatedVisibilities. The first lists the thirteen widgets whose visibility the binding code is known to switch or that are action buttons and containers. The second holds each one's visibility at construction.

Listeners need the same treatment. The reset walks a second list, clickableViews, which holds the photo and the seven buttons including the chat icon. For each it calls setOnClickListener(null). There is a platform detail here: setOnClickListener marks the view clickable even when the listener is null. Without care, the reset would leave the photo clickable, with touch feedback and no action, even if the layout made it non-clickable. So the constructor also records isClickable() for each of these views in inflatedClickable, and the reset restores it right after clearing the listener. The buttons are normally clickable already, so for them this changes nothing. It only matters for views like the photo.

The photo is the third piece. The binding code probably loads a user's picture into imageViewUserPhoto, and a recycled row would briefly show the previous user's face until the new load lands. It could keep showing it for good if the new request has no user and the block is merely hidden and shown again later. The constructor stores getDrawable() as inflatedUserPhoto. That is null if the layout sets nothing, or the placeholder if it does. The reset puts it back with setImageDrawable. Restoring the layout's own drawable keeps any placeholder intact, which clearing to null would not.

I deliberately leave text alone in the reset. The blocks that hold optional text get their inflated visibility back, and the binding code sets the texts it shows anyway. Clearing every text view would add churn without fixing anything the visibility reset does not already cover.

Beside the reset, two spots in the present code invite mistakes because two views must move together. The user container and its divider, viewUser and dividerUser, are separate fields. Any branch that hides one has to remember the other, or a stray divider remains. A setUserSectionVisible(boolean) that switches both with the same value removes that chance. The description has the same shape. The adapter shows viewDescription and sets description.trim() on the text view as two separate calls. A setDescription(String) does both. It decides visibility from whether the trimmed text is non-empty, sets the trimmed text only when there is something to show, and otherwise hides the block. A description of "  fix the sink  " ends up as "fix the sink" with the block VISIBLE. A description of "   " or null hides the block and leaves the text view untouched, since nobody can see it.

Both helpers hide with GONE rather than INVISIBLE. That matches the adapter, which uses GONE whenever it hides a block, so the row collapses instead of leaving blank space. A small private static setVisible(View, boolean) carries the VISIBLE/GONE choice in one place.

Missing ids need care. The constructor comment already promises that an id missing from the layout leaves its field null. The arrays therefore may contain null slots, and every loop and helper skips them. For a null toggled view the recorded visibility stays at the array default and is never applied. For a null photo, inflatedUserPhoto stays null and the reset does not touch it. This keeps the holder usable with trimmed-down layouts, exactly as the getters are today.

Nothing existing changes for callers. Every getter keeps its name, return type and behaviour, and the constructor still takes the same View and performs the same lookups in the same order. It only reads state afterwards, and reading visibility, clickability and a drawable has no side effects. The new methods do nothing until someone calls them, so the adapter's current calls behave exactly as before. Wiring resetState() into the start of the adapter's binding is the natural follow-up, but it belongs to that class.

The header comment currently says the holder stores no request data and sets no listeners, and that the binding code fills and wires the widgets each time. The first part stays true. The second needs adjusting, because the holder now remembers inflated state and can clear listeners. I rewrite it to say so. I also extend the constructor's comment to mention that the inflated state is read there, and that the reset and section methods skip missing widgets. The getter comment stays accurate, since the getters still only return references. The new Drawable field needs an import of android.graphics.drawable.Drawable.

A test should pin down several things, preferably with an instrumented or Robolectric-inflated row. After constructing the holder, setting viewRespondCount and buttonRespond to the opposite of their inflated visibility, and calling resetState(), both views must report their original visibility again. A listener set on buttonFinishRequest must no longer fire after the reset. The photo's clickability must equal its inflated value even though setOnClickListener(null) ran. The photo drawable must be the inflated one. setDescription("  a  ") must leave viewDescription VISIBLE with text "a". setDescription(null) and setDescription("  ") must leave it GONE. setUserSectionVisible(false) must make both viewUser and dividerUser GONE. Inflating a layout that lacks one of the ids must let every one of these calls complete without touching the missing view.

@@ -2,11 +2,13 @@
  * Holds the widgets of one request detail row, looked up by id once when the holder is built and
  * handed out through getters. These cover the date, photo, name, title, service, description,
  * action buttons, respond count and the section containers with their dividers. The holder stores
- * no request data and sets no listeners. The code that binds a request to the row fills and wires
- * these widgets each time.
+ * no request data. It remembers how the toggled widgets, the clickable widgets and the photo looked
+ * when the layout was inflated, so a recycled row can be put back into that state, with its click
+ * listeners cleared, before the code that binds a request fills and wires these widgets again.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Activities.MainActivity.Request.Details;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,12 +47,29 @@
     private LinearLayout viewRespondCount;
     private View dividerRespond;
     private LinearLayout viewDescription;
+    /**
+     * Every widget whose visibility the binding code switches, paired by index with the
+     * visibility it had in the inflated layout. A missing widget keeps a null slot here.
+     */
+    private View[] toggledViews;
+    private int[] inflatedVisibilities;
+    /**
+     * Every widget that the binding code may give a click listener, paired by index with the
+     * clickability it had in the inflated layout. A missing widget keeps a null slot here.
+     */
+    private View[] clickableViews;
+    private boolean[] inflatedClickable;
+    /**
+     * The photo drawable from the inflated layout, or null if the layout sets none.
+     */
+    private Drawable inflatedUserPhoto;
 
 
     /**
      * Every lookup runs here, once per holder, so rebinding a recycled row reuses these
      * references. An id missing from the inflated layout leaves its field null, and its getter
-     * then returns null.
+     * then returns null; the reset and section methods skip such a widget. The inflated
+     * visibilities, clickability and photo are read here too, before any binding has touched them.
      */
     public ViewHolderRequestDetail(View itemView) {
         super(itemView);
@@ -74,6 +93,53 @@
         viewRespondCount = itemView.findViewById(R.id.view_respond_count);
         dividerRespond = itemView.findViewById(R.id.separator_respond);
         viewDescription = itemView.findViewById(R.id.view_description);
+        toggledViews = new View[]{
+                viewUser, dividerUser, viewRequestActions, viewRespondCount, dividerRespond,
+                viewDescription, buttonOpenProfile, buttonShowLocation, buttonStartRequest,
+                buttonFinishRequest, buttonCancelRequest, buttonOpenChat, buttonRespond
+        };
+        inflatedVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            if (toggledViews[i] != null) {
+                inflatedVisibilities[i] = toggledViews[i].getVisibility();
+            }
+        }
+        clickableViews = new View[]{
+                imageViewUserPhoto, buttonOpenProfile, buttonShowLocation, buttonStartRequest,
+                buttonFinishRequest, buttonCancelRequest, buttonOpenChat, buttonRespond
+        };
+        inflatedClickable = new boolean[clickableViews.length];
+        for (int i = 0; i < clickableViews.length; i++) {
+            if (clickableViews[i] != null) {
+                inflatedClickable[i] = clickableViews[i].isClickable();
+            }
+        }
+        if (imageViewUserPhoto != null) {
+            inflatedUserPhoto = imageViewUserPhoto.getDrawable();
+        }
+    }
+
+
+    /**
+     * Puts the row back into the state it was inflated in: every toggled widget gets its inflated
+     * visibility, every clickable widget loses its click listener and gets its inflated
+     * clickability, and the photo shows its inflated drawable again. Texts are not touched.
+     */
+    public void resetState() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            if (toggledViews[i] != null) {
+                toggledViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+        }
+        for (int i = 0; i < clickableViews.length; i++) {
+            if (clickableViews[i] != null) {
+                clickableViews[i].setOnClickListener(null);
+                clickableViews[i].setClickable(inflatedClickable[i]);
+            }
+        }
+        if (imageViewUserPhoto != null) {
+            imageViewUserPhoto.setImageDrawable(inflatedUserPhoto);
+        }
     }
 
 
@@ -112,6 +178,18 @@
         return textViewDescription;
     }
 
+    /**
+     * Fills the description block and shows it, or hides the block when the description is null
+     * or only whitespace. The text is trimmed before it is shown.
+     */
+    public void setDescription(String description) {
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        if (hasDescription && textViewDescription != null) {
+            textViewDescription.setText(description.trim());
+        }
+        setVisible(viewDescription, hasDescription);
+    }
+
     public CustomTextView getTextViewRespondCount() {
         return textViewRespondCount;
     }
@@ -124,6 +202,15 @@
         return dividerUser;
     }
 
+    /**
+     * Shows or hides the user block together with its divider, so the two never disagree. A
+     * missing widget is skipped.
+     */
+    public void setUserSectionVisible(boolean visible) {
+        setVisible(viewUser, visible);
+        setVisible(dividerUser, visible);
+    }
+
     public CustomTextView getTextViewRequestService() {
         return textViewRequestService;
     }
@@ -159,4 +246,10 @@
     public CustomButton getButtonRespond() {
         return buttonRespond;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
